The small ad card gives no sign of what it is doing. When a card arrives with no advert, it is dropped without a trace. An advert with no picture URL or no description is shown with blanks and nothing is recorded. A click is ignored without a word if it comes from a child view or lands before an ad is bound. This makes it hard to tell from a device log why a small ad slot is empty or why a tap did not open the ad. I want warnings and debug lines at these points, carrying the ad and position. Nothing the card shows or reports should change.

`setCardContent` rejects a null card and a card with a null `waquAdvert` through one combined condition, and it returns without saying anything. It does not clear `mCard`, so a recycled view that receives an empty card keeps the ad it showed before. That is the case worth spotting in a log, because a later tap would then open the old ad. The seen report is also skipped on that path, so the only trace of the drop is an ad that is missing from the analytics.

I split the combined condition into two checks so the log line names which one failed. Both still return before anything is assigned. The order and effect of the assignments, the `bindAd()` call and the seen report stay the same. Each warning carries the position, `mRefer`, and a short description of what the view is currently showing. That description comes from a small private helper. It reads `mCard` and `mCard.waquAdvert` defensively and returns "no ad shown yet" when either is null, because `mCard` may have been set elsewhere in the parent class. After a successful bind I add one debug line with `adid`, `source`, `action`, position and refer. These are the same values the seen report already reads from `mCard.waquAdvert`, so nothing new is touched.

In `bindAd`, the title, description and image URL are passed straight through. The header comment says the description is shown as given, with no fallback. So an empty `desc` gives a blank line on screen, and an empty `imageUrl` is handed to `ImageLoader2.loadImage`. I add a warning when the URL is empty and a debug line when the description is empty, both tagged with `adid`. I use `TextUtils.isEmpty`, which covers both null and "". I do not add a fallback, because the comment rules one out and the task is diagnostics only. `imageUrl` and `desc` are probably strings, which `isEmpty` accepts. The existing `setText` calls already treat `desc` as a CharSequence.

`onClick` folds three reasons for ignoring a click into one condition. I split it into two. A click whose source is not the card itself gets a debug line, since the comment above it presents that as intended behaviour. A click on the card before any advert is bound gets a warning, since that points to a binding problem. Clicks that reach `clickAd()` get a debug line with `adid`, position and refer first. The comment about child views stays true and stays where it is.

I use `android.util.Log` with a private static `TAG` equal to the class name, plus `android.text.TextUtils`. Both are platform classes alongside the `android.view` and `android.widget` ones the file already imports, so the two new imports are the only other change. I do not route any of this through the analytics calls. Those calls feed a server-side report whose format should not shift, and diagnostics belong in the device log. I also leave `initView` alone. Its cast to `LinearLayout.LayoutParams` would throw rather than fail silently, and wrapping it would change behaviour.

Here is an example: a recycled card at position 3 with `mRefer` "pplays", given a card whose `waquAdvert` is null, after it had shown adid 42. Today nothing happens and nothing is logged. With the change it still returns early, and a warning reads "setCardContent: card has no waquAdvert, nothing bound at position 3, refer pplays, still showing adid 42". A second example: a tap delivered from a child view that registered the listener. Today it returns silently. Now a debug line names the view and says only the card itself opens the ad, and `clickAd()` is still not called.

String concatenation handles null values (it prints "null"), so none of the log lines can throw. `adPosition` and `mRefer` are read as fields the code already uses. The debug lines are cheap, but they run on every bind in a scrolling list. I keep them to one line per bind and do not log anything per frame.

A test should pin down that behaviour is unchanged. A card with a null advert leaves `mCard` as it was and sends no seen report. A click from a child view does not reach `clickAd()`. A bound card's title and description still show the advert's text as given. With a log capture, the test can also check that each early return writes exactly one log line naming the right reason.

@@ -7,7 +7,9 @@
 package com.belvilor.android.general_aged.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,33 @@
 	public TextView titleView;
 	public TextView desView;
 
+	private static final String TAG = "CardWaquSmallAdView";
+
+	/**
+	 * Describes the ad this view currently holds, for log lines written when a new card is
+	 * rejected and the previous one stays in place.
+	 */
+	private String describeShownAd() {
+		if (mCard == null || mCard.waquAdvert == null) {
+			return "no ad shown yet";
+		}
+		return "still showing adid " + mCard.waquAdvert.adid;
+	}
+
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
-		if (card == null || card.waquAdvert == null) {
+		if (card == null) {
+			Log.w(TAG, "setCardContent: card is null, nothing bound at position " + position + ", refer " + mRefer + ", " + describeShownAd());
+			return;
+		}
+		if (card.waquAdvert == null) {
+			Log.w(TAG, "setCardContent: card has no waquAdvert, nothing bound at position " + position + ", refer " + mRefer + ", " + describeShownAd());
 			return;
 		}
 		this.adPosition = position;
 		this.mCard = card;
 		bindAd();
+		Log.d(TAG, "setCardContent: bound adid " + mCard.waquAdvert.adid + " (source " + mCard.waquAdvert.source + ", action " + mCard.waquAdvert.action + ") at position " + adPosition + ", refer " + mRefer);
 		// The final "0" marks the small layout in the seen report, matching adType set in
 		// initView.
 		analyticsScanedOtherLads(mCard.waquAdvert, mRefer + "_" + mCard.waquAdvert.source, this.adPosition, mCard.waquAdvert.adid, mCard.waquAdvert.title, mCard.waquAdvert.action + "", 0 + "");
@@ -71,6 +92,12 @@
 	 * before calling here.
 	 */
 	private void bindAd() {
+		if (TextUtils.isEmpty(mCard.waquAdvert.imageUrl)) {
+			Log.w(TAG, "bindAd: imageUrl is empty for adid " + mCard.waquAdvert.adid + " at position " + adPosition);
+		}
+		if (TextUtils.isEmpty(mCard.waquAdvert.desc)) {
+			Log.d(TAG, "bindAd: desc is empty for adid " + mCard.waquAdvert.adid + ", description shown blank");
+		}
 		titleView.setText(mCard.waquAdvert.title);
 		desView.setText(mCard.waquAdvert.desc);
 		ImageLoader2.loadImage(mCard.waquAdvert.imageUrl, mainPicView);
@@ -80,9 +107,15 @@
 	public void onClick(View v) {
 		// Clicks from any child view that registered this listener are ignored; only the card
 		// itself triggers clickAd.
-		if (v != this || mCard == null || mCard.waquAdvert == null) {
+		if (v != this) {
+			Log.d(TAG, "onClick: ignored click from child view " + v + ", only the card itself opens the ad");
 			return;
 		}
+		if (mCard == null || mCard.waquAdvert == null) {
+			Log.w(TAG, "onClick: card clicked before an ad was bound, position " + adPosition + ", refer " + mRefer);
+			return;
+		}
+		Log.d(TAG, "onClick: opening adid " + mCard.waquAdvert.adid + " at position " + adPosition + ", refer " + mRefer);
 		clickAd();
 	}
 
